Calling create() on the feed factory when the collection type is None and there is no service builds no feed and leaves the current one in place. It still attaches another text-to-speech language processor to that kept feed, so listeners pile up with every such call.

Rework create() so that each feed it builds gets exactly one processor and a kept feed gets none. Choosing a feed should be separate from publishing it, so the two cases cannot be confused again. The order of the cases, the cache names, the returned value and the contents of the current field must stay as they are.

create() does two jobs in one body. It works out which feed the search settings ask for, and it publishes that feed by assigning the static field current. Each branch writes to current directly, and a shared tail then adds the TtsLanguageArticleProcessor to whatever current holds. By that point the method no longer knows whether current was set a moment ago or was already there.

That matters in one branch. When the collection type is None and the service is null, nothing is assigned, and the comment there says current keeps what it already held. The tail only asks whether current is null, so a feed kept from an earlier call passes the check and receives a new processor. A null check answers "is there a feed", while the question that counts is "did this call build one".

Take a concrete case. Suppose current holds a SocialProfileProvider from an earlier call, with one processor attached, and create() now runs twice with type None and a null service. Today each run constructs a processor and passes it to addListener, so three have been handed to the same feed. Because each is a new instance, addListener probably cannot recognise it as a repeat, and loaded articles are then probably processed several times over. With the new code both runs find nothing to publish, the feed stays at one processor, and create() still returns that feed.

The smallest repair would be to remember the old value of current and compare it at the end, or to set a flag in each branch. Both leave the choice and the publication tangled, and a new branch could forget the flag. I prefer to have the choice made by a private method that returns the feed, or null when there is none to build. create() then has a single place where current is assigned and a single place where the listener is added, both under the same condition, so they cannot drift apart.

Returning null from the choice is safe because only the None case without a service does it; every other branch returns a newly constructed object. On a very first call in that state current may still be null, and create() goes on returning null as it does now. I also keep the existing behaviour that a previous feed survives when the settings say None but there is no service. One could argue it should be cleared, but that would alter what readers of current get, and it is a separate question.

The field has to go on being assigned inside create(). The flow controller and the router take the factory and also read FeedProviders.current, so returning the feed without storing it would risk leaving them with an old one. I keep the present order too: current is set first and the listener is added afterwards. What does shift is that the processor is now constructed after the feed, and only when there is a feed to attach it to. That should be harmless, though it is worth checking that its constructor does nothing beyond holding the context.

The ordinary cases come out the same. With collection id 42 and a type other than None, the present code wraps the collection feed in a CachedProvider named collectionz_42, stores it and adds one processor; the new code does the same through a returned value. With no collection id and no profile id, a null service still gives the cache name homefeed_null. These names probably identify files already on devices, so I leave the expressions that build them alone. The opening comment says the processor goes to whichever feed is chosen, which needs rewording to cover the kept feed.

A test should pin the kept feed first: build a feed, switch to type None with no service, call create() twice, and assert that the same instance comes back with no further listener added. A second test should check that type None with a service yields an EmptyFeed with one processor. A third should go through the collection, profile and latest-news settings and confirm that the returned object and current are the same instance each time.

@@ -2,8 +2,9 @@
  * Chooses which feed to use from the search settings in the app configuration and keeps it in the
  * static field current. ProviderFactory.create checks these cases in order: a collection type of
  * None, then a non-empty collection id, then a non-empty profile id, and otherwise the latest-news
- * feed. Collection and latest-news feeds are wrapped in the offline cache. A
- * TtsLanguageArticleProcessor is added as a listener to whichever feed is chosen.
+ * feed. Collection and latest-news feeds are wrapped in the offline cache. Each feed that is built
+ * gets one TtsLanguageArticleProcessor as a listener. When there is no feed to build (collection
+ * type None without a service), current stays as it is and gets no further listener.
  */
 package app.callbacks;
 
@@ -27,14 +28,26 @@
         public final BaseFeed create() {
             Service service = android.support.v4.media.session.d_2.d();
             AppConfiguration config = AppContainer.getInstance().getConfiguration();
-            TtsLanguageArticleProcessor postLoadProcessor = new TtsLanguageArticleProcessor(AppContainer.getInstance().context);
+            BaseFeed selected = selectFeed(service, config);
 
+            // With nothing selected, current keeps whatever it already held, which may be null. A
+            // kept feed got its listener when it was built, so it must not get another one here.
+            if (selected != null) {
+                current = selected;
+                selected.addListener(new TtsLanguageArticleProcessor(AppContainer.getInstance().context));
+            }
+
+            return current;
+        }
+
+        /**
+         * Builds the feed that the search settings ask for, without touching current.
+         *
+         * @return a new feed, or null if the collection type is None and there is no service
+         */
+        private BaseFeed selectFeed(Service service, AppConfiguration config) {
             if (config.searchSettings.collectionType == AppConfiguration.CollectionType.None) {
-                if (service != null) {
-                    // With no service, current keeps whatever it already held, which may be null;
-                    // the listener step below checks for that.
-                    current = new EmptyFeed(service);
-                }
+                return service != null ? new EmptyFeed(service) : null;
             } else if (config.searchSettings.collectionId.length() > 0) {
                 String profileId = config.searchSettings.profileId;
                 CollectionItemsFeed collection = new CollectionItemsFeed(
@@ -43,21 +56,15 @@
 
                 // For collection id 42 the cache name is collectionz_42.
                 String cacheFileName = "collectionz_" + config.searchSettings.collectionId;
-                current = new CachedProvider<>(collection, cacheFileName);
+                return new CachedProvider<>(collection, cacheFileName);
             } else if (config.searchSettings.profileId.length() > 0) {
                 ProfileResponse profile = new ProfileResponse(config.searchSettings.profileId, null);
-                current = new SocialProfileProvider(service, profile);
+                return new SocialProfileProvider(service, profile);
             } else {
                 BaseFeed source = new BookmarksProvider(service);
                 // A null service gives the cache name homefeed_null.
-                current = new CachedProvider<>(source, "homefeed_" + (service != null ? service.id : null));
+                return new CachedProvider<>(source, "homefeed_" + (service != null ? service.id : null));
             }
-
-            if (current != null) {
-                current.addListener(postLoadProcessor);
-            }
-
-            return current;
         }
 
         private Collection createCollection(String id, String title) {
